When an appointment with a gap is dragged on the edit screen and the dry run refuses the new time, the times to be returned go back to the old ones. The agenda is not redrawn, so the user can confirm a slot other than the one displayed. If no reply arrives, the unchecked times stay ready to be returned.

The agenda and the returned times should always agree. Both halves should move together as soon as one is dropped. A refused or unanswered move should return to the last accepted position. The header's right button should stay disabled until the check is answered.

The screen holds the appointment's times in several places at once: the builder that goes back to the caller, the details last received, and the events sitting inside mAgendaInfo. A drag writes to the first and the last of these, and the dry-run reply writes to the first two. Nothing ties them together, so they drift apart whenever a reply is anything other than a success.

The clearest case is a refusal. With an exception in the reply, the callback shows the toast, creates a fresh builder from mAppointmentDetails and stops there. No redraw follows. The right button was enabled back in the drag handler, so confirming now hands over the old times while the events the drag altered have not been corrected.

A null reply goes wrong in the opposite direction. The callback hides the dialog and returns, which leaves the builder holding times that no dry run has accepted. The button is enabled there too, so an unchecked move can be returned as though it had passed.

The drag handler adds a third mismatch. It looks in lane 0 for the first event whose id equals the dragged one, gives that event the dropped dates and breaks. Both halves of a gap appointment are created with id -1, so the search cannot tell them apart: dragging the second half may well rewrite the first. The code relies on the later dry run to cover this up, and that only works when the dry run succeeds.

Take an appointment from 10:00 to 12:00 with a gap from 10:30 to 11:30, and drop the second half at 12:00, covering 12:00 to 12:30. The shift is 30 minutes and the builder correctly receives 10:30 to 12:30. If the first half comes first in the lane, it is the one given 12:00 to 12:30, while the second still says 11:30 to 12:00. After a refusal the builder is back at 10:00 to 12:00 and those event dates stay as they are.

The smallest remedy is to call the agenda rebuild from the error branch. That would fix the refusal, but the halves would still be wrong while the request runs, and the null reply would still leave unchecked times behind. I could also snapshot the event dates before each drag and restore them, but that is one more copy of the times to keep in step, which is the very thing that fails here.

I prefer to give the screen one pair of dates, mShownFrom and mShownTill, that says where the appointment currently stands. A drag changes the pair, the builder is filled from it, and the events are created from it. Going back to the accepted state means setting the pair and the builder from mAppointmentDetails in a single method, which initData can use for its starting state as well.

For the gap halves, createBookingEvents then needs the gap moved along with the appointment. The distance between mShownFrom and the accepted start is exactly how far the gap has to travel. In the example that is 30 minutes, so the halves come out as 10:30 to 11:00 and 12:00 to 12:30 straight after the drop. A refusal makes the distance zero again, giving 10:00 to 10:30 and 11:30 to 12:00, with 10:00 to 12:00 in the builder.

With events derived this way, the id search has no job left and can go. The drag handler works out the new pair, writes it to the first subbooking and redraws. Without a gap the dropped start and end are used as they are, so moving a 10:00 to 11:00 appointment to 10:45 to 11:45 still puts 10:45 to 11:45 in the builder, enables the button and sends no request.

Redrawing calls for a split in updateAgenda. Today it both collects the day's contents and puts a new view in the container, and a new view is more than a drag or a refusal needs. I separate the collecting part, so a light redraw can pass the fresh list to the existing view through setDayInfo, which the handler already uses for appointments without a gap. The from and till parameters only feed two Calendar locals that serve no purpose, so they go as well.

An accepted dry run keeps going through the full updateAgenda. The reply replaces the whole of mAppointmentDetails, and the server may have settled more than the times, so building the view again stays the safer choice there. The light path is for cases where only the position changes.

The button needs one adjustment. For a gap appointment it should be disabled when the drag lands and enabled once the callback has run, whichever way the reply goes. Enabling it after a refusal is right, because the builder then matches the accepted times on display. The progress dialog probably blocks taps in the meantime, but the rule should not hang on how that dialog behaves.

One edge case is a drop of a gap half that changes its end but not its start. The shift is then zero, so the appointment keeps its times and the redraw restores the half to its proper length before the dry run goes out. Another is a second drag arriving before the first reply: since the shift is added to the shown times and not to the accepted ones, it builds on what is on display. I still have to check that setDayInfo copes with a newly built list, since so far it has been handed the one the view was created with.

Tests should pin the example above: after the drop the halves stand at 10:30 to 11:00 and 12:00 to 12:30, the builder holds 10:30 to 12:30 and the button is disabled. An exception and a null reply should each bring back the original halves, put 10:00 to 12:00 in the builder and enable the button, with a toast only for the exception. A success should adopt the times in the reply, and a drag without a gap should enable the button at once and make no request.

@@ -4,9 +4,10 @@
  * appointment's dates is requested, and the response fills one DayInfo per matching resource. That
  * DayInfo holds other bookings, the edited appointment, reservations, time offs, closed hours and
  * open hours. A drag rewrites the first subbooking in mAppointmentParamsBuilder; for an
- * appointment with a gap hole it also sends a dry-run request, whose reply replaces
- * mAppointmentDetails and rebuilds the agenda. The header's right button closes with RESULT_OK and
- * the builder in an Intent, while the left button closes without a result.
+ * appointment with a gap hole it also sends a dry-run request. An accepted reply replaces
+ * mAppointmentDetails and rebuilds the agenda; a refused or missing one puts the appointment back
+ * at the last accepted times. The header's right button closes with RESULT_OK and the builder in
+ * an Intent, while the left button closes without a result.
  */
 package net.quamera.business.fragments;
 
@@ -98,10 +99,17 @@
      */
     private AppointmentParams.Builder mAppointmentParamsBuilder;
     /**
-     * Last appointment state known to this screen; starts as the argument and is replaced by the
-     * dry-run response, so every later draw and shift uses the server's times.
+     * Last accepted appointment state; starts as the argument and is replaced only by a successful
+     * dry-run response, so a refused move can always return to it.
      */
     private AppointmentDetails mAppointmentDetails;
+    /**
+     * Where the edited appointment currently stands on the agenda. A drag moves both dates, and
+     * resetToAcceptedTimes puts them back to mAppointmentDetails; the builder's first subbooking
+     * always carries the same times.
+     */
+    private Date mShownFrom;
+    private Date mShownTill;
     private String mCustomerName;
     private BookingStatus mBookingStatus;
 
@@ -111,8 +119,8 @@
     private AgendaPageScheduleView mAgendaView;
 
     /**
-     * One DayInfo per resource shown, in the order the resources were added; the drag listener
-     * reads and edits only index 0.
+     * One DayInfo per resource shown, in the order the resources were added; it is rebuilt as a
+     * whole for every redraw and never edited in place.
      */
     private ArrayList<DayInfo> mAgendaInfo;
     /**
@@ -157,7 +165,7 @@
 
         // Seeding the builder from the loaded details means fields the drag never touches are sent
         // unchanged in the dry run and in the returned result.
-        mAppointmentParamsBuilder = new AppointmentParams.Builder(mAppointmentDetails);
+        resetToAcceptedTimes();
     }
 
     private void findViews(View v) {
@@ -227,15 +235,30 @@
     }
 
     /**
-     * Rebuilds mAgendaInfo from scratch out of mSelectedCalendarData and mAppointmentDetails, and
-     * replaces the agenda view only when at least one resource qualifies.
-     */
-    private void updateAgenda(Date from, Date till) {
-        Calendar calendarFrom = CalendarUtils.getCalendarInstance();
-        Calendar calendarTill = CalendarUtils.getCalendarInstance();
-        calendarFrom.setTime(from);
-        calendarTill.setTime(till);
-
+     * Sets the builder and the shown times together from mAppointmentDetails, dropping any move
+     * that has not been accepted. It does not redraw the agenda.
+     */
+    private void resetToAcceptedTimes() {
+        mAppointmentParamsBuilder = new AppointmentParams.Builder(mAppointmentDetails);
+        mShownFrom = mAppointmentDetails.getBookedFromAsDate();
+        mShownTill = mAppointmentDetails.getBookedTillAsDate();
+    }
+
+    /**
+     * A gap hole needs both ends; with only one of them set, the appointment counts as a single
+     * continuous block.
+     */
+    private boolean hasGapHole() {
+        SubbookingDetails subbooking = mAppointmentDetails.getSubbookings().get(0);
+
+        return subbooking.getGapHoleStartAsDate() != null && subbooking.getGapHoleEndAsDate() != null;
+    }
+
+    /**
+     * Rebuilds mAgendaInfo from scratch out of mSelectedCalendarData, mAppointmentDetails and the
+     * shown times. The agenda view itself is left alone.
+     */
+    private void rebuildAgendaInfo() {
         mAgendaInfo = new ArrayList<>();
 
         if (mSelectedCalendarData != null && mSelectedCalendarData.getResources() != null) {
@@ -295,8 +318,8 @@
                     }
 
                     // The edited appointment is marked editable and changeable so the agenda lets
-                    // it be dragged; these are the events onEventNewScheduleRequested later looks
-                    // up.
+                    // it be dragged; its events stand at the shown times, which a drag may have
+                    // moved away from the accepted ones.
                     List<BookingEvent> bookingEvents = createBookingEvents(mAppointmentDetails, mCustomerName);
 
                     for (BookingEvent bookingEvent : bookingEvents) {
@@ -374,6 +397,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current times in the existing agenda view. Used when only the appointment's
+     * position has changed, so the view does not have to be replaced.
+     */
+    private void redrawAgenda() {
+        rebuildAgendaInfo();
+
+        if (mAgendaView != null && mAgendaInfo.size() > 0) {
+            mAgendaView.setDayInfo(mAgendaInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the agenda's contents and replaces the agenda view, but only when at least one
+     * resource qualifies.
+     */
+    private void updateAgenda() {
+        rebuildAgendaInfo();
 
         // With no qualifying resource, the container keeps whatever view it already had, and
         // mAgendaView still points at that earlier view.
@@ -449,23 +492,29 @@
         // createBookingEvent uses.
         int color = bookingService != null ? bookingService.getColor() : 0;
 
-        SubbookingDetails subbooking = mAppointmentDetails.getSubbookings().get(0);
-
-        if (subbooking.getGapHoleStartAsDate() != null && subbooking.getGapHoleEndAsDate() != null) {
-            BookingEvent bookingEvent1 = new BookingEvent(-1, null, color, mAppointmentDetails.getBookedFromAsDate(), subbooking.getGapHoleStartAsDate(), bookingServiceName + " (1/2)", name, false, false, true);
-            bookingEvent1.setTag(appointmentDetails);
-            bookingEvents.add(bookingEvent1);
-
-            BookingEvent bookingEvent2 = new BookingEvent(-1, null, color, subbooking.getGapHoleEndAsDate(), mAppointmentDetails.getBookedTillAsDate(), bookingServiceName + " (2/2)", name, false, false, true);
-            bookingEvent2.setTag(appointmentDetails);
-            bookingEvents.add(bookingEvent2);
+        if (hasGapHole()) {
+            SubbookingDetails subbooking = mAppointmentDetails.getSubbookings().get(0);
+
+            // The gap is known only for the accepted times, so it travels as far as the appointment
+            // has been moved from them; the distance is 0 when there is no pending move.
+            long shift = mShownFrom.getTime() - mAppointmentDetails.getBookedFromAsDate().getTime();
+            Date gapStart = new Date(subbooking.getGapHoleStartAsDate().getTime() + shift);
+            Date gapEnd = new Date(subbooking.getGapHoleEndAsDate().getTime() + shift);
+
+            bookingEvents.add(createEditedEvent(appointmentDetails, color, mShownFrom, gapStart, bookingServiceName + " (1/2)", name));
+            bookingEvents.add(createEditedEvent(appointmentDetails, color, gapEnd, mShownTill, bookingServiceName + " (2/2)", name));
         } else {
-            BookingEvent bookingEvent1 = new BookingEvent(-1, null, color, mAppointmentDetails.getBookedFromAsDate(), mAppointmentDetails.getBookedTillAsDate(), bookingServiceName, name, false, false, true);
-            bookingEvent1.setTag(appointmentDetails);
-            bookingEvents.add(bookingEvent1);
+            bookingEvents.add(createEditedEvent(appointmentDetails, color, mShownFrom, mShownTill, bookingServiceName, name));
         }
 
         return bookingEvents;
+    }
+
+    private BookingEvent createEditedEvent(AppointmentDetails appointmentDetails, int color, Date from, Date till, String title, String name) {
+        BookingEvent bookingEvent = new BookingEvent(-1, null, color, from, till, title, name, false, false, true);
+        bookingEvent.setTag(appointmentDetails);
+
+        return bookingEvent;
     }
 
     /**
@@ -573,8 +622,8 @@
         agendaView.setAgendaMode(AgendaMode.DAY);
         agendaView.setOnEventChangeRequestListener(mOnEventChangeRequestListener);
 
-        // A newly created resizable event disables the right header button; only a completed drag
-        // in onEventNewScheduleRequested enables it again.
+        // A newly created resizable event disables the right header button; a completed drag
+        // enables it again, for an appointment with a gap only once the dry run is answered.
         agendaView.setOnResizableEventCreatedListener(new AgendaPageScheduleView.OnResizableEventCreatedListener() {
             @Override
             public void onDestroy() {
@@ -600,51 +649,34 @@
 
         @Override
         public void onEventNewScheduleRequested(Event event, Object dayInfoTag, Date startDate, Date endDate) {
-            // The shift is taken before any dates are overwritten: an event starting at 10:00 and
-            // dropped at 10:45 gives 45 minutes in milliseconds.
-            long shift = startDate.getTime() - event.getStartDate().getTime();
-
-            // Set the new start and end dates on the moved event
-            for (int i = 0; i < mAgendaInfo.get(0).getEvents().get(0).size(); i++) {
-                // The search covers only lane 0 of the first DayInfo and stops at the first event
-                // with a matching id. Both gap halves carry id -1, so only the first match is
-                // updated, and in the gap case the dry run redraws both halves anyway.
-                Event tmpEvent = mAgendaInfo.get(0).getEvents().get(0).get(i);
-
-                if (tmpEvent.getId() == event.getId()) {
-                    tmpEvent.setStartDate(startDate);
-                    tmpEvent.setEndDate(endDate);
-
-                    break;
-                }
+            boolean needsDryRun = hasGapHole();
+
+            if (needsDryRun) {
+                // With a gap, startDate and endDate cover only the dragged half, so the whole
+                // appointment moves by the same amount instead: 10:00–12:00 moved by 30 minutes
+                // becomes 10:30–12:30.
+                long shift = startDate.getTime() - event.getStartDate().getTime();
+                mShownFrom = new Date(mShownFrom.getTime() + shift);
+                mShownTill = new Date(mShownTill.getTime() + shift);
+            } else {
+                mShownFrom = startDate;
+                mShownTill = endDate;
             }
 
             // A copy of the current first subbooking keeps its other fields while only its times
             // change.
             SubbookingParams.Builder subbookingParamsBuilder = new SubbookingParams.Builder(mAppointmentParamsBuilder.getSubbooking(0));
-            Date subbookingFrom = startDate;
-            Date subbookingTill = endDate;
-            // With a gap, startDate and endDate cover only the dragged half, so the whole
-            // appointment moves by the shift instead: 10:00–12:00 moved by 30 minutes becomes
-            // 10:30–12:30.
-            if (mAppointmentDetails.getSubbookings().get(0).getGapHoleStartAsDate() != null && mAppointmentDetails.getSubbookings().get(0).getGapHoleEndAsDate() != null) {
-                // One half was moved, so the whole appointment is shifted by the same amount.
-                subbookingFrom = new Date(mAppointmentDetails.getBookedFromAsDate().getTime() + shift);
-                subbookingTill = new Date(mAppointmentDetails.getBookedTillAsDate().getTime() + shift);
-            }
-            subbookingParamsBuilder.bookedFrom(subbookingFrom).bookedTill(subbookingTill);
+            subbookingParamsBuilder.bookedFrom(mShownFrom).bookedTill(mShownTill);
             mAppointmentParamsBuilder.setSubbooking(0, subbookingParamsBuilder.build());
 
-            // Saving is allowed once a drag has given the builder new times.
-            mHeader.setRightObjectEnabled(true);
-
-            if (mAppointmentDetails.getSubbookings().get(0).getGapHoleStartAsDate() != null && mAppointmentDetails.getSubbookings().get(0).getGapHoleEndAsDate() != null) {
-                // Booking with a gap: both parts are recalculated by a dry run and the agenda is reloaded afterwards
+            // Without a gap the new times can be returned at once; with one, saving has to wait
+            // for the dry run's answer.
+            mHeader.setRightObjectEnabled(!needsDryRun);
+
+            redrawAgenda();
+
+            if (needsDryRun) {
                 saveAppointment();
-            } else if (mAgendaInfo.size() > 0) {
-                // Without a gap, the moved event already has its new dates, so redrawing the local
-                // mAgendaInfo is enough and no request is sent.
-                mAgendaView.setDayInfo(mAgendaInfo);
             }
         }
 
@@ -683,7 +715,7 @@
                             mSelectedCalendarData = (CalendarData) response;
                         }
 
-                        updateAgenda(mAppointmentDetails.getBookedFromAsDate(), mAppointmentDetails.getBookedTillAsDate());
+                        updateAgenda();
                     }
                 }
             });
@@ -691,10 +723,10 @@
     };
 
     /**
-     * Handles the dry-run reply on the UI thread. On error, the builder is reset to the last
-     * confirmed details, which discards the drag's times while the agenda keeps showing them. On
-     * success, the server's computed appointment replaces mAppointmentDetails and the agenda is
-     * rebuilt, so both gap halves show the times the server worked out.
+     * Handles the dry-run reply on the UI thread. On error, or when there is no response, the
+     * builder and the agenda both go back to the last accepted times. On success, the server's
+     * computed appointment replaces mAppointmentDetails and the agenda is rebuilt, so both gap
+     * halves show the times the server worked out. Either way saving is allowed again.
      */
     private RequestResultListener onCreateAppointmentRequestResult = new RequestResultListener() {
         @Override
@@ -704,22 +736,25 @@
                 public void run() {
                     hideProgressDialog();
 
-                    if (response == null) {
-                        return;
-                    }
-
-                    if (response.hasException()) {
+                    boolean accepted = response != null && !response.hasException();
+
+                    if (accepted) {
+                        AppointmentResponse result = (AppointmentResponse) response;
+
+                        mAppointmentDetails = result.getAppointmentDetails();
+                    } else if (response != null) {
                         UiUtils.showToastFromException(getContextActivity(), response);
-
-                        if (mAppointmentDetails != null) {
-                            mAppointmentParamsBuilder = new AppointmentParams.Builder(mAppointmentDetails);
-                        }
+                    }
+
+                    // After a refusal mAppointmentDetails is still the last accepted state, so the
+                    // same reset serves both outcomes.
+                    resetToAcceptedTimes();
+                    mHeader.setRightObjectEnabled(true);
+
+                    if (accepted) {
+                        updateAgenda();
                     } else {
-                        AppointmentResponse result = (AppointmentResponse) response;
-
-                        mAppointmentDetails = result.getAppointmentDetails();
-                        mAppointmentParamsBuilder = new AppointmentParams.Builder(mAppointmentDetails);
-                        updateAgenda(mAppointmentDetails.getBookedFromAsDate(), mAppointmentDetails.getBookedTillAsDate());
+                        redrawAgenda();
                     }
                 }
             });
